The runner's character is picked with a one-based number. A zero, a negative number or a number past the end of the tile sheet is accepted today. The failure then shows up later, as out-of-range frames at the next animation. Bad character numbers should be refused at once with a message saying why.

setCharacter only stores character - 1 in characterNumber. Nothing checks the value. Every animation method then builds tile indices as characterNumber * 14 plus an offset from 0 to 13. So a bad number does no harm when it is set. It does harm later, when run, jump or slide is next called, probably from reSetPosition or a state change in the track. The track passes its levelNumber here, so a level count that grows past the characters drawn in the sheet is a realistic way to hit this. With character 0 today, characterNumber becomes -1 and run asks for tiles -14 to -7. With a 28-tile sheet and character 3, characterNumber becomes 2 and run asks for tiles 28 to 35, which do not exist. Whatever goes wrong then happens far from the call that caused it.

I want setCharacter itself to throw an IllegalArgumentException. The message should name the character and say what is wrong. I could clamp the value or fall back to character 1, but that would hide the mistake and show the wrong runner with no sign. Checking inside run, jump and slide would repeat the check three times and still fire late. The tile sheet is already held by the sprite, so I can read its size from boyAnimation.getTextureRegion().getTileCount() without storing anything new.

There are two checks. The first is character < 1, which gives "Character must be 1 or more, got 0" for character 0. The second is character * 14 > tileCount, because the last tile a character uses is character * 14 - 1. For character 3 on a 28-tile sheet this reports that tiles 28 to 41 are needed but the sheet has only 28 tiles. A character that exactly fills the sheet, such as character 2 on a 28-tile sheet, passes. Both checks run before characterNumber is assigned, so a refused call leaves the current character in place. Valid calls behave exactly as before. The field's doc comment should mention that out-of-range values are refused.

A test should cover these cases: character 0 and a negative number throw; the first character past the sheet throws; the last character that fits is accepted; and after a refused call characterNumber still holds its earlier value.

@@ -40,7 +40,8 @@
 	 */
 	ArrayList<long[]> animationClip;
 	/**
-	 * Zero-based tile block, set from a one-based character by setCharacter.
+	 * Zero-based tile block, set from a one-based character by setCharacter, which refuses
+	 * characters whose block does not fit in the tile sheet.
 	 */
 	int characterNumber = 0;
 
@@ -162,7 +163,19 @@
 	}
 
 	public void setCharacter(int character) {
-		// Characters are numbered from 1, so character 1 uses tiles 0 to 13.
+		// Characters are numbered from 1, so character 1 uses tiles 0 to 13. A character whose
+		// 14-tile block does not fit in the sheet is refused, and the current one is kept.
+		if (character < 1) {
+			throw new IllegalArgumentException("Character must be 1 or more, got "
+					+ character);
+		}
+		int tileCount = boyAnimation.getTextureRegion().getTileCount();
+		if (character * 14 > tileCount) {
+			throw new IllegalArgumentException("Character " + character
+					+ " needs tiles " + (character - 1) * 14 + " to "
+					+ (character * 14 - 1) + " but the sheet has only "
+					+ tileCount + " tiles");
+		}
 		characterNumber = character - 1;
 	}
 
